A lottery result that has passed through a parcel loses its time stamp, location, signature and winner total: all four come back null even when the server sent them. Screens that display a result or build its voucher QR code read these values, so they should survive the trip like the result's other text values. Retail stations may stay as they are for now.

The class comment admits the gap: writeToParcel and the Parcel constructor agree on fifteen strings and then an array holding the attachment list, while timeStamp, location, signature, totalWinner and lotteryRetailStation are not written and come back null. Nothing fails at the moment of unparceling, so the loss only shows later, when someone reads a getter. The redemption summary screen takes its time stamp from this object and hands it to the voucher QR code helper, and it also shows the location and signature. The product detail screen formats the winner total into its text. A bundle that stays in memory probably hands back the same instance, so the gap likely appears only when Android really unpacks the result, for instance after the process is recreated.

Take a result with timeStamp "1600000000", location "Station A" and totalWinner "25". Under the present lines the string writes end with lottery_result_id, so the rebuilt object has null for all three, and the winner text is then probably formatted around a null. With the new lines the same result comes back with "1600000000", "Station A" and "25". If the server never sent a signature, writeString stores the null and readString returns null, so an absent value stays absent and does not turn into an empty string.

I put the four strings directly after lottery_result_id and before the attachment array, in the order timeStamp, location, signature, totalWinner on both sides. A parcel has no field names, only position, so the matching order is the whole contract. If I extended just the write side, the constructor would reach readArray while the parcel still stood at the time stamp, and the attachments would be misread. Putting the new strings last among the strings leaves the existing run untouched and makes the two sequences easy to compare. Parcels are not meant as long-term storage, and the same class writes and reads them, so extending the sequence should be safe.

The alternative is to carry lotteryRetailStation too, wrapped in an array the way the attachments are. That route stores each element through writeValue, which throws for a type Parcel does not know how to store. Whether the station class can be parcelled still has to be checked, and I don't want to trade a quiet null for a crash while state is being saved. So the stations keep coming back null, and the class comment has to name them as the one remaining exception. The string count changes to nineteen there and in the comment on writeToParcel, since a stale number would mislead whoever adds the next field.

A test should write a result with a distinct value in each string, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values catch two swapped fields, which equal ones would hide. It should include a non-empty attachment list, because that is read last and shows that the positions still line up. A second case with the four new strings left null should get null back for each.

@@ -1,11 +1,10 @@
 /*
  * Holds one lottery result entry deserialized by Gson, including nested lists of retail stations
  * and attachments, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor have to handle the same fields in the same order: fifteen strings,
- * then a one-element array that carries the attachment list. Fields outside that sequence, namely
- * timeStamp, location, signature, totalWinner and lotteryRetailStation, are not written and come
- * back null after unparceling. Android rebuilds an instance through CREATOR, which calls the
- * Parcel constructor.
+ * and the Parcel constructor have to handle the same fields in the same order: nineteen strings,
+ * then a one-element array that carries the attachment list. The only field outside that sequence
+ * is lotteryRetailStation, which is not written and comes back null after unparceling. Android
+ * rebuilds an instance through CREATOR, which calls the Parcel constructor.
  */
 package com.galretro.mrsefuel.model.response.lotterydetail;
 
@@ -269,7 +268,7 @@
 
     /**
      * The order of these writes is the parcel format. The Parcel constructor reads the same
-     * fifteen strings in the same order, so a new field has to go at the same position in both
+     * nineteen strings in the same order, so a new field has to go at the same position in both
      * places.
      */
     @Override
@@ -289,6 +288,10 @@
         parcel.writeString(short_description);
         parcel.writeString(full_description);
         parcel.writeString(lottery_result_id);
+        parcel.writeString(timeStamp);
+        parcel.writeString(location);
+        parcel.writeString(signature);
+        parcel.writeString(totalWinner);
 
         // The list is wrapped in a one-element array so writeArray can take it. Parcel then writes
         // the list through writeValue, storing each GetLotteryPrizeRedeem with its class name and
@@ -324,6 +327,10 @@
         short_description = in.readString();
         full_description = in.readString();
         lottery_result_id = in.readString();
+        timeStamp = in.readString();
+        location = in.readString();
+        signature = in.readString();
+        totalWinner = in.readString();
         // The class loader lets Parcel find GetLotteryPrizeRedeem from its stored class name and
         // use its CREATOR. The returned array has the single element written above, so index 0
         // holds the list, or null if a null list was written.
